The test component proxy treats every call it receives as an inject of one target, and it breaks in several edge cases. Calling toString or hashCode on the installed component fails with a NullPointerException. Calling equals tries to inject into whatever was passed in. A target whose runtime class is a subclass of the real screen, such as an anonymous test double, has no generated injector of its own, so the call fails with an opaque wrapped ClassNotFoundException. The proxy should behave like a real component in these cases, and when an injector truly cannot be found it should fail with a message that names the class.

Right now the invocation handler starts with Object target = args[0]. It then builds the injector class name from target.getClass().getName() plus "_MembersInjector" and calls getMethod("injectApiServices", target.getClass(), GudongApiServices.class) on it. Nothing checks which method was called. Anything that reaches the proxy is assumed to be a one-argument inject call.

That assumption fails first for the methods a proxy always forwards from Object. toString and hashCode arrive with args equal to null, so args[0] throws a NullPointerException. That can happen when a debugger or an assertion message prints the component. equals arrives with one argument and is quietly handled as an inject: the other object becomes the "target", and the handler goes looking for an injector for its class. A component should answer these itself. So when method.getDeclaringClass() is Object, I return identity equality for equals, System.identityHashCode(proxy) for hashCode, and a fixed descriptive string for toString. Those are the only three Object methods a proxy dispatches, so a default branch for toString is enough.

The second gap is a component method that does not take exactly one argument. No such method exists on the component today, but if one is added the handler would either throw a NullPointerException or silently ignore the extra arguments. I throw an IllegalArgumentException that names the method. That makes the mismatch obvious the first time it is hit. A NullPointerException deep inside a lambda would not.

The third gap is the one the current comment states outright: the injector must exist for the target's exact runtime class, not only for a superclass. Dagger generates a _MembersInjector for the declared class. Its real component's inject(Foo) also accepts any subclass of Foo and injects Foo's members. The proxy does not accept subclasses. Take an anonymous subclass created in a test, say one whose class name is RecordDetailActivityTest$1. Today it produces Class.forName("…RecordDetailActivityTest$1_MembersInjector"). That throws a checked ClassNotFoundException, and because the interface method does not declare it, the proxy wraps it in an UndeclaredThrowableException. With the lookup walking up the hierarchy, the same target finds the injector of its superclass, probably RecordDetailActivity_MembersInjector. That injector's injectApiServices takes the superclass as its first parameter, so getMethod is asked with that class rather than the subclass, and invoke accepts the subclass instance.

For a plain target whose own class has an injector, nothing changes. For a RecordDetailActivity instance the first loop iteration finds RecordDetailActivity_MembersInjector.injectApiServices(RecordDetailActivity, GudongApiServices) exactly as before, and the shared api instance is passed in. The walk stops before Object, since no injector is generated for it. If nothing is found anywhere in the chain, I throw an IllegalStateException that names the target's class, replacing the wrapped ClassNotFoundException. A class that has an injector class without injectApiServices (NoSuchMethodException) is treated the same way as a missing injector: the search moves on to the superclass.

I put the lookup in a small private static helper rather than inside the lambda. The catch-and-continue loop would be hard to read nested in the Proxy.newProxyInstance call. It also needs java.lang.reflect.Method, which becomes a new import next to Proxy. Class.forName keeps using the same one-argument form and so the same class loader. The invoke call is unchanged, so exceptions thrown by the injector itself still surface the way they do today.

I considered catching ClassNotFoundException in the handler and just rethrowing it with a better message, without the superclass walk. That would give a clearer failure but still refuse a target that a real Dagger component would accept. Its only benefit is keeping the old comment true. The walk matches the real component's behaviour, and the comments above the handler have to be rewritten to say so, because the line about needing an injector for the exact class would otherwise become false.

Existing callers only call setUp and tearDown, and real screens are injected through the first-iteration path, so their behaviour stays the same. A test should pin down four things. The component's toString and hashCode return without throwing, and equals compares by identity. An anonymous subclass of an injected screen receives the shared service. A class with no injector anywhere in its chain fails with an IllegalStateException that mentions its name.

@@ -21,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -44,16 +45,30 @@
         GudongApiServices api = ShareBonusApiModule_ProvideGudongApiServiceFactory.proxyProvideGudongApiService(module,
                 ShareBonusApiModule_ProvideGudongRetrofitFactory.proxyProvideGudongRetrofit(module, new OkHttpClient(),
                         ShareBonusApiModule_ProvideGudongUrlFactory.proxyProvideGudongUrl(module)));
-        // Every component method is handled as an inject(target): args[0] must be the target, its
-        // class's generated _MembersInjector is looked up by name, and injectApiServices is called
-        // on it with the shared service.
+        // Object's equals, hashCode and toString are answered by the proxy itself. Every other
+        // component method is handled as an inject(target): it must take exactly one argument, the
+        // target, and injectApiServices from the nearest generated _MembersInjector in the target's
+        // class hierarchy is called on it with the shared service.
         ShareBonusApplication.setComponent((ShareBonusComponent) Proxy.newProxyInstance(ShareBonusComponent.class.getClassLoader(),
                 new Class[]{ShareBonusComponent.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ShareBonusTestSupport component proxy";
+                        }
+                    }
+                    if (args == null || args.length != 1) {
+                        throw new IllegalArgumentException("Component method " + method.getName()
+                                + " must take exactly one target to inject");
+                    }
                     Object target = args[0];
-                    // getMethod is called with the target's exact runtime class, so an injector
-                    // must exist for that class itself, not only for a superclass.
-                    Class.forName(target.getClass().getName() + "_MembersInjector")
-                            .getMethod("injectApiServices", target.getClass(), GudongApiServices.class).invoke(null, target, api);
+                    // Like a real component, a subclass of an injected class (for example an
+                    // anonymous test double) is served by its superclass's injector.
+                    findInjectApiServices(target.getClass()).invoke(null, target, api);
                     return null;
                 }));
         // A fixed user, so requests that read the saved user always get the same values.
@@ -65,6 +80,23 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Finds the generated injectApiServices for type, or for the nearest superclass that has one.
+     * Fails with the class name when no class in the hierarchy has an injector.
+     */
+    private static Method findInjectApiServices(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return Class.forName(c.getName() + "_MembersInjector")
+                        .getMethod("injectApiServices", c, GudongApiServices.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // No injector for this class; try its superclass.
+            }
+        }
+        throw new IllegalStateException("No _MembersInjector with injectApiServices for " + type.getName()
+                + " or any of its superclasses");
+    }
+
     public static String url(String path) {
         // Prefixes path with the gudong service's host and base path, which is the key the backend
         // answers are registered under.
